The helper tests touch each behaviour only once and leave the boundaries unpinned. The half-down rounding they claim is checked with 2.25, which half-even rounding would also print as 2.2, so a switch of rounding mode would go unnoticed. Size formatting is never checked below 1 KiB, at exactly 1 MiB, or just under 1 GiB. The time text is never checked at noon or late in the year. SharedPref is never shown to overwrite a value, and the final reset checks only the integer. Broaden these tests so the boundaries are covered.

These tests exercise the helpers with one representative value each. That proves the helpers work on a happy path but leaves most of their documented behaviour unchecked. I want to sharpen every test around the edges its own comments describe, without dropping or loosening any existing assertion.

The most important gap is rounding. The formatSize test is named after half-down rounding, and its comment says an exact half rounds down. The only exact half it checks is formatDecimal(2.25, 1) giving "2.2". Half-even rounding gives "2.2" for that input too, because 2 is even. So the current assertions cannot tell the two modes apart. Inputs whose lower digit is odd can: 1.75 and 0.75 are exact in binary. Half-down prints them as "1.7" and "0.7", while half-even would print "1.8" and "0.8". Adding those two assertions pins the claim the comment already makes. I also add a two-digit case. 1.375 is exact in binary and gives "1.37" under half-down but "1.38" under half-even. To show that only exact halves round down, I check 0.76 as well, which must still print "0.8".

Next are the size units. Today formatSize is checked at 0, at 1048575 (KB, "1024.0KB"), at 1572864 ("1.5MB") and at 1073741824 ("1.0GB"). Several boundaries follow from those values but are never asserted. Zero prints as "0.0KB", so sizes below 1 KiB stay in KB. 512 bytes should then print "0.5KB". 1023 bytes is 0.999… KiB and rounds to "1.0KB", and 1024 bytes is exactly "1.0KB". These three show that the KB branch covers everything below 1 MiB, sub-kilobyte values included.

On the MB side, the existing comment says MB applies from 1 MiB. So 1048576 should print "1.0MB", which checks that the boundary is inclusive. 1835008 is exactly 1.75 MiB, so the half-down rule should show it as "1.7MB". This ties the rounding claim to formatSize itself, not only to formatDecimal. 1073741823 is one byte under 1 GiB. It mirrors the existing 1048575 case and should stay in MB as "1024.0MB", since 1023.999… rounds to one decimal as 1024.0.

For GB I add two values. 1610612736 is 1.5 × 1073741824 and should give "1.5GB". 2147483647, the largest int, is 1.99999999907 GiB and should round to "2.0GB". All of these literals fit in an int, and the file already passes int literals to formatSize, so no cast is needed.

I put the new MB and GB assertions after the formatDecimal block, not between the existing 1.5MB and 1.0GB lines. The comment there explains those two lines together ("likewise 1073741824 is exactly 1 GiB"), and splitting them would leave it reading awkwardly.

For getQualifiedTime, the existing cases cover midnight ("12:0:0 AM") and an evening time. Noon is the other twelve-hour edge. 12 × 3600 × 1000 ms should read "01/01/1970 12:0:0 PM". One second earlier, (12 × 3600 − 1) × 1000, should read "01/01/1970 11:59:59 AM". That shows the marker flips exactly at noon and that two-digit minutes and seconds print as they are. For the date I use (365 × 24 × 3600 − 1) × 1000. 1970 is not a leap year, so that is 31 December 1970 at 23:59:59, printed as "12/31/1970 11:59:59 PM". The existing "01/01" and "01/02" only show padded single digits. This case shows two-digit months and days and the last second before midnight. All of these stay inside the try block, so the UTC default is still restored in finally.

The SharedPref test sets each key once and then checks only the integer after the final reset. Its comment says a reset removes stored values rather than overwriting them, but the string and boolean are never checked afterwards. I set each key a second time: "player" to 5, "name" to "other", "flag" to false. Then I assert the new values. This shows that a second write replaces the first, and that a boolean can be switched back off, not only on. I also read a key named "unset" as an integer and as a string and expect 0 and null. This shows that reading defaults does not depend on other keys having been written.

Before the final reset I set "flag" back to true. Otherwise the assertFalse after the reset would pass trivially, because the flag was last stored as false. After the reset I check all three kinds: 0 for "player", null for "name", false for "flag". The comment on that reset is widened to say it covers every type.

For copyFile, the test checks that the destination matches the source, but it reads the source after the copy. If the copy damaged or moved the source, the comparison could still pass. I read the source bytes once before copying and compare both files against that snapshot. Then I assert that the source still exists and still holds those bytes. I also copy the same source to a second name, check that it gets identical bytes, and check that the first copy is still there. This shows that one copy does not disturb another.

In the missing-source branch, the comment promises that copyFile returns quietly and creates no destination. I keep that check and pull the missing source into its own variable. I then also assert that the source was not created as a side effect. That second check matters because a copy that opened the source for writing by mistake would leave an empty file behind.

All the new calls use only members the file already calls in the same way: write, StatusManager.mRoot, CommonUtils.copyFile, formatSize, formatDecimal, getQualifiedTime, and the SharedPref getters and setters. Every assertion method is already imported, so no new import is needed. The status-list test is already the minimal statement it should be, and I leave it alone. The header comment still describes the file correctly.

@@ -31,19 +31,38 @@
         File source = write(StatusManager.mRoot, "a.jpg");
         File dest = new File(StatusManager.mRoot, "copy.jpg");
 
+        byte[] sourceBytes = Files.readAllBytes(source.toPath());
         CommonUtils.copyFile(source, dest);
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(sourceBytes, Files.readAllBytes(dest.toPath()));
+        // The copy only reads the source: it must still be there afterwards, byte for byte.
+        assertTrue(source.exists());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
+
+        // A second copy of the same source under another name is identical and leaves the first
+        // copy in place.
+        File secondDest = new File(StatusManager.mRoot, "copy2.jpg");
+        CommonUtils.copyFile(source, secondDest);
+        assertArrayEquals(sourceBytes, Files.readAllBytes(secondDest.toPath()));
+        assertTrue(dest.exists());
 
         File missingCopy = new File(StatusManager.mRoot, "none-copy.jpg");
         // The source file was never written. copyFile must return without throwing and must not
         // create the destination.
-        CommonUtils.copyFile(new File(StatusManager.mRoot, "none.jpg"), missingCopy);
+        File missingSource = new File(StatusManager.mRoot, "none.jpg");
+        CommonUtils.copyFile(missingSource, missingCopy);
         assertFalse(missingCopy.exists());
+        // Nor may it create the missing source as a side effect.
+        assertFalse(missingSource.exists());
     }
 
     @Test
     public void formatSizePicksBinaryUnitsAndRoundsHalfDown() {
         assertEquals("0.0KB", CommonUtils.formatSize(0));
+        // Sizes under 1 KiB are still shown in KB: 512 bytes is half a KiB, 1023 bytes rounds up
+        // to 1.0, and 1024 bytes is exactly 1.0.
+        assertEquals("0.5KB", CommonUtils.formatSize(512));
+        assertEquals("1.0KB", CommonUtils.formatSize(1023));
+        assertEquals("1.0KB", CommonUtils.formatSize(1024));
         // 1048575 bytes is one byte under 1 MiB, so the unit stays KB: 1048575/1024 = 1023.999…,
         // which prints as 1024.0 after rounding to one decimal.
         assertEquals("1024.0KB", CommonUtils.formatSize(1048575));
@@ -54,6 +73,21 @@
         // of digits.
         assertEquals("2.2", CommonUtils.formatDecimal(2.25, 1));
         assertEquals("2.3", CommonUtils.formatDecimal(2.26, 1));
+        // 2.25 cannot tell half-down from half-even because 2 is even. 1.75, 0.75 and 1.375 are
+        // exact in binary with an odd lower digit, so half-even would round them up instead.
+        assertEquals("1.7", CommonUtils.formatDecimal(1.75, 1));
+        assertEquals("0.7", CommonUtils.formatDecimal(0.75, 1));
+        assertEquals("1.37", CommonUtils.formatDecimal(1.375, 2));
+        // Only an exact half rounds down; anything past it still rounds up.
+        assertEquals("0.8", CommonUtils.formatDecimal(0.76, 1));
+        // MB starts at exactly 1 MiB, and 1835008 = 1.75 MiB shows the same half-down rounding.
+        // One byte under 1 GiB stays in MB, mirroring the KB case above.
+        assertEquals("1.0MB", CommonUtils.formatSize(1048576));
+        assertEquals("1.7MB", CommonUtils.formatSize(1835008));
+        assertEquals("1024.0MB", CommonUtils.formatSize(1073741823));
+        // 1610612736 = 1.5 GiB; the largest int is 1.99999… GiB and rounds to 2.0.
+        assertEquals("1.5GB", CommonUtils.formatSize(1610612736));
+        assertEquals("2.0GB", CommonUtils.formatSize(2147483647));
     }
 
     @Test
@@ -67,6 +101,12 @@
             // (24+21) h 5 m 7 s after the epoch is 21:05:07 on 2 January, printed as 9:5:7 PM.
             // Minutes and seconds are not zero-padded, and midnight shows as 12.
             assertEquals("01/02/1970 9:5:7 PM", CommonUtils.getQualifiedTime(((24 + 21) * 3600 + 5 * 60 + 7) * 1000L));
+            // Noon flips the marker to PM but still reads 12; one second earlier is 11:59:59 AM.
+            assertEquals("01/01/1970 12:0:0 PM", CommonUtils.getQualifiedTime(12 * 3600 * 1000L));
+            assertEquals("01/01/1970 11:59:59 AM", CommonUtils.getQualifiedTime((12 * 3600 - 1) * 1000L));
+            // 1970 has 365 days, so one second before their end is 23:59:59 on 31 December, with a
+            // two-digit month and day.
+            assertEquals("12/31/1970 11:59:59 PM", CommonUtils.getQualifiedTime((365 * 24 * 3600 - 1) * 1000L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -90,9 +130,24 @@
         assertEquals("value", pref.getStringVlue(context, "name"));
         assertTrue(pref.getBooleanValue(context, "flag"));
 
-        // A second reset shows stored values are removed, not merely overwritten.
+        // Setting a key again replaces its value, and a boolean can be switched back off.
+        pref.setSharedValue(context, "player", 5);
+        pref.setSharedValue(context, "name", "other");
+        pref.setSharedValue(context, "flag", false);
+        assertEquals(5, pref.getIntegerValue(context, "player"));
+        assertEquals("other", pref.getStringVlue(context, "name"));
+        assertFalse(pref.getBooleanValue(context, "flag"));
+        // Keys are independent: one that was never set still reads as its default.
+        assertEquals(0, pref.getIntegerValue(context, "unset"));
+        assertNull(pref.getStringVlue(context, "unset"));
+
+        // A second reset shows stored values of every type are removed, not merely overwritten.
+        // The flag is set again first so that reading false afterwards proves the reset.
+        pref.setSharedValue(context, "flag", true);
         pref.resetAllData(context);
         assertEquals(0, pref.getIntegerValue(context, "player"));
+        assertNull(pref.getStringVlue(context, "name"));
+        assertFalse(pref.getBooleanValue(context, "flag"));
     }
 
     @Test
